Creating a studio only tells the screen that it worked. The server's answer already carries the new studio, but that data is thrown away, so a screen that wants to open or show the new studio has to fetch it again. Make the newly created studio available to screens once creation succeeds, without sending another request. Existing callers of the create action must keep getting the same true result.

When a creation request comes back, `onSuccess` receives a `BaseResponse<StudioInfo>`, checks for code 200 and posts only `true` to `isCreateStudio`. The payload is dropped, as the comment there openly says. `CreateStudioActivity` therefore gets a `Boolean` and nothing about which studio now exists. To show it, a screen would probably have to reload the studio list and work out which entry is new, although the answer was in hand a moment earlier.

The existing LiveData has to keep its type, because the activity assigns it to a `MutableLiveData<Boolean>`. So I keep that result and add a second LiveData, `createdStudio`, with its own getter. The other getters take a token and send a request each time they are called; copying that shape here would be harmful, since reading the result would create another studio. `getCreatedStudio` therefore takes no arguments and sends nothing. It also cannot rely on lazy creation: a caller may start the creation before ever asking for the studio, and the callback would then hit a null field. Creating the LiveData with the view model removes that ordering trap. The class comment describes every getter as lazy and as sending a request, so it has to name this exception.

Order matters in the callback. I post the studio first and the success flag second. Both go through `postValue` to the main thread, so the studio is set before the flag is delivered, and an observer that hears `true` can read `getCreatedStudio().getValue()` directly. With the opposite order, that observer could still see null or the studio from an earlier creation.

Take a response with code 200 and a studio S. Today `isCreateStudio` gets `true` and S is lost; afterwards `createdStudio` holds S and then `isCreateStudio` gets `true`. With code 200 and a null payload, the flag is still `true`, and `createdStudio` becomes null. I post that null on purpose: skipping it would leave an earlier studio in place beside a fresh success, which is worse than having nothing. Observers must accept null, and the getter's comment says so. With code 500 arriving in `onSuccess`, nothing is posted, before or after. An attempt that does not succeed leaves the last created studio where it is, so the flag remains the signal for whether the latest attempt worked.

A test should pin down that a 200 response delivers its studio and that the value is readable from inside the `isCreateStudio` observer when `true` arrives. It should also cover a null payload after an earlier success clearing the value, a non-200 code touching neither LiveData, and a creation started before `getCreatedStudio` is first called. Calling the new getter alone must send no request. Like any LiveData, it hands its last value to an observer that attaches later, so a screen that navigates on it should be ready for that redelivery.

@@ -1,10 +1,12 @@
 /*
  * Serves the studio list and studio pages: it fetches all of the user's studios, one studio's
- * summary and one studio's introduction, and creates a new studio. Each public getter lazily
- * creates its LiveData, sends a fresh StudioApiService request on every call and returns the
- * LiveData immediately; the callback, observed on the main thread, posts into that field later.
- * The private request methods write to fields that only the getters create, so they depend on the
- * getter running first. Network faults surface as text through the inherited showMessage.
+ * summary and one studio's introduction, and creates a new studio. Each public getter that takes
+ * a token lazily creates its LiveData, sends a fresh StudioApiService request on every call and
+ * returns the LiveData immediately; the callback, observed on the main thread, posts into that
+ * field later. The private request methods write to fields that only those getters create, so they
+ * depend on the getter running first. getCreatedStudio is the exception: it sends no request, and
+ * its LiveData exists from the start. Network faults surface as text through the inherited
+ * showMessage.
  */
 package com.velsalix.workstudio.viewmodel;
 
@@ -34,6 +36,18 @@
     private MutableLiveData<StudioInfo> studioInfo;
     private MutableLiveData<StudioDetailInfo> studioIntroduceInfo;
     private MutableLiveData<Boolean> isCreateStudio;
+    private final MutableLiveData<StudioInfo> createdStudio = new MutableLiveData<>();
+
+    /**
+     * The studio most recently created through getIsCreateStudio. Calling this sends no request.
+     * The value is set before getIsCreateStudio reports true, so an observer of that result can
+     * read it at once. It is null until a studio has been created, and also when the server
+     * confirms a creation without returning the studio. An attempt that does not succeed leaves
+     * the previous value in place.
+     */
+    public MutableLiveData<StudioInfo> getCreatedStudio() {
+        return createdStudio;
+    }
 
     public MutableLiveData<List<StudioInfo>> getAllMyStudioList(String token) {
         if (allMyStudioList == null) {
@@ -149,10 +163,13 @@
                 .subscribe(new BaseObserver<>(new ResponseCallBack<BaseResponse<StudioInfo>>() {
                     @Override
                     public void onSuccess(BaseResponse<StudioInfo> data) {
-                        // The StudioInfo in the response is discarded and only success is
-                        // reported. A non-200 response posts nothing, unlike the dismiss and quit
-                        // actions, so an observer hears false only from onFault.
+                        // The new studio is posted before the success flag, so that it is already
+                        // readable when an observer hears true. A null payload is posted too, so
+                        // that an earlier studio is not mistaken for the new one. A non-200
+                        // response posts nothing, unlike the dismiss and quit actions, so an
+                        // observer hears false only from onFault.
                         if (data != null && data.getCode() == 200) {
+                            createdStudio.postValue(data.getData());
                             isCreateStudio.postValue(true);
                         }
                     }
